CompositeDelegate sits on the streaming path. onPacket runs for every packet, and onStart and openChannel run for every session and channel. Their loops are written as `while (true)` with an inner length check, or as indexed loops over the field. Each pass re-reads `this.delegates`, and in onPacket also the period array, after every delegate call. The fan-out loops should do as little per-iteration work as they can. They must still call the delegates in array order, with the same arguments and the same failure behaviour when the arrays disagree in length.

Three of the five methods that fan a call out over the delegate array read the field again on every pass. onStart stores the callback and then runs a `while (true)` loop. On every pass it copies `this.delegates` into a local, compares the index against that local's length, and either calls the delegate or returns. onPacket has the same shape. On top of that it indexes `compositeMediaPeriod.periods[i]` on every pass, so that field is read once per delegate. openChannel already caches the length, but it still reaches through `this.delegates[i2]` inside the loop.

The cost comes from where the reads sit. Each pass makes an interface call into an arbitrary delegate, and the runtime generally cannot assume an instance field is unchanged across such a call. So the field loads, the array-length load and the range check are all repeated for every delegate and every packet. The loop shape also hides a plain counted loop over a local array. That is the easiest shape for the JIT to recognise and to drop redundant bounds checks from. Since onPacket runs per packet, this overhead is paid constantly, even though none of it can change what the loop does.

My plan is to read `this.delegates` into a local once, together with its length, and run a plain `for` loop over that local in all three methods. In onPacket I also read `compositeMediaPeriod.periods` into a local before the loop. `delegates` is final, so holding it in a local cannot change which objects are called. I expect `periods` to be typed `MediaPeriod[]`, because openChannel builds the wrapper from exactly such an array, but that still has to be checked when compiling.

I am not taking the bigger shortcuts the code might tempt me towards. One is to return a delegate's period unwrapped from openChannel when there is only one delegate. That breaks onPacket, which casts to ConcatenatedPeriod and relies on slot i matching delegate i. Another is to build the TaggedPayload objects once in the constructor and reuse them. That changes object identity across onStart calls, and I do not know whether anything keys on that identity. A for-each loop would also hoist the array, but onStart needs the index for the TaggedPayload and onPacket needs it for the period slot, so a counted loop is the honest form. onReset and onClose already use for-each over the array, which evaluates the field once, so they stay as they are.

Behaviour has to remain identical. Delegates are still called in ascending index order. onStart still passes `false` and `new TaggedPayload(this, i)` to each one, and TaggedPayload still receives this composite and the index, as it does today. onPacket still indexes the period array by the delegate index, not by the period array's own length. So if a period array is shorter than the delegate array, the earlier delegates still receive their packets before an ArrayIndexOutOfBoundsException is thrown at the first missing slot, exactly as now. A failing cast still throws before any delegate is called. With zero delegates every loop runs zero times, and openChannel returns a ConcatenatedPeriod around an empty array.

There is one theoretical difference. If a delegate reassigned `periods` on the wrapper in the middle of the loop, the old code would index the new array and the new code the old one. Nothing here suggests the wrapper is mutated while the packet is being delivered, and the contract in the class comment is that slot i belongs to delegate i for that period. I accept that.

Take an example with two delegates and a ConcatenatedPeriod holding periods p0 and p1. Today onPacket loads `this.delegates` on three passes (i = 0, 1 and the exiting 2) and `compositeMediaPeriod.periods` on two. It calls delegates[0].onPacket(p0) and then delegates[1].onPacket(p1). Afterwards it loads each field exactly once, checks `i < length` against a local, and makes the same two calls in the same order. For onStart with the same two delegates, both versions call delegates[0] with TaggedPayload(this, 0) and delegates[1] with TaggedPayload(this, 1), each with `false`.

A test should pin down call order and arguments. It should check that each delegate in onStart gets `false` and a payload whose count equals its position. It should check that openChannel places delegate i's period in slot i. It should check that onPacket routes periods[i] to delegates[i]. It should check the mismatch case, where a one-element period array with two delegates delivers to the first delegate and then throws ArrayIndexOutOfBoundsException. Finally, it should check that a non-ConcatenatedPeriod still fails with a ClassCastException before any delegate is touched. I will keep the existing comments, moved next to the lines they describe.

@@ -30,28 +30,24 @@
     @Override // ads.core.StreamCallbacks
     public final void onStart(Session session, boolean z, ResultCallback13 callback) {
         this.callback = callback;
-        int i = 0;
-        while (true) {
-            StreamCallbacks[] streamCallbacksArr = this.delegates;
-            if (i < streamCallbacksArr.length) {
-                // Every delegate gets false in place of the caller's flag, and its own index
-                // inside the TaggedPayload, so replies can be matched to a delegate.
-                streamCallbacksArr[i].onStart(session, false, new TaggedPayload(this, i));
-                i++;
-            } else {
-                return;
-            }
+        StreamCallbacks[] streamCallbacksArr = this.delegates;
+        int length = streamCallbacksArr.length;
+        for (int i = 0; i < length; i++) {
+            // Every delegate gets false in place of the caller's flag, and its own index
+            // inside the TaggedPayload, so replies can be matched to a delegate.
+            streamCallbacksArr[i].onStart(session, false, new TaggedPayload(this, i));
         }
     }
 
     @Override // ads.core.StreamCallbacks
     public final MediaPeriod openChannel(int i, ObjectPool allocator) {
-        int length = this.delegates.length;
+        StreamCallbacks[] streamCallbacksArr = this.delegates;
+        int length = streamCallbacksArr.length;
         MediaPeriod[] periodArr = new MediaPeriod[length];
         for (int i2 = 0; i2 < length; i2++) {
             // Slot i2 holds the period from delegate i2, and onPacket relies on this order to hand
             // each period back to the delegate that opened it.
-            periodArr[i2] = this.delegates[i2].openChannel(i, allocator);
+            periodArr[i2] = streamCallbacksArr[i2].openChannel(i, allocator);
         }
         return new ConcatenatedPeriod(periodArr);
     }
@@ -59,17 +55,13 @@
     @Override // ads.core.StreamCallbacks
     public final void onPacket(MediaPeriod mediaPeriod) {
         ConcatenatedPeriod compositeMediaPeriod = (ConcatenatedPeriod) mediaPeriod;
-        int i = 0;
-        while (true) {
-            StreamCallbacks[] streamCallbacksArr = this.delegates;
-            if (i < streamCallbacksArr.length) {
-                // The cast above throws if the period is not a ConcatenatedPeriod; periods[i] must
-                // line up with delegates[i].
-                streamCallbacksArr[i].onPacket(compositeMediaPeriod.periods[i]);
-                i++;
-            } else {
-                return;
-            }
+        // The cast above throws if the period is not a ConcatenatedPeriod; periods[i] must
+        // line up with delegates[i]. Both arrays are read once, outside the per-delegate loop.
+        MediaPeriod[] periods = compositeMediaPeriod.periods;
+        StreamCallbacks[] streamCallbacksArr = this.delegates;
+        int length = streamCallbacksArr.length;
+        for (int i = 0; i < length; i++) {
+            streamCallbacksArr[i].onPacket(periods[i]);
         }
     }
 
